Each timeline item's body opens and closes only when the user taps it, and the open/closed state is hidden inside the view. A list adapter cannot restore an item's state when it binds a row. It cannot open or close a row itself, and it cannot learn when the user changes one. A reused row can therefore show the previous item's open body, and the next tap then works backwards. Items with nothing worth expanding cannot stop the tap either. Callers need to set and read the state, turn tap toggling off, and hear about user toggles.

Today the body of the item is driven by a single private flag, showingDetailView, which starts as true and means "the next tap shows the body". The click handler, showMoreDetail, reads the flag. If it is true, it loads the enter animation, starts that one instance on bodyView and punchInOutLayout, and makes bodyLayout visible. Otherwise it sets bodyLayout to GONE. In both cases it then inverts the flag. Nothing else in the class reads or writes the flag, and nothing outside can reach it. The only way to change the body's state is a tap on one of the views in the click annotation.

That works for a view that lives once on a screen. It breaks down when the view sits in a list. The adapter that fills these views calls setComment, setBodyText, handleLinesView and setFileAttach on each bind. It very probably recycles rows, so a row keeps whatever state the last tap left. Suppose the user opens the first item: bodyLayout becomes VISIBLE and showingDetailView becomes false. If that row is later bound to a different item, the new content appears with the body already open. The first tap on it then hides the body instead of showing it. The adapter has no method to call to put things right, and no way to remember per item what the user chose, because it never learns of the tap.

What I want is a small public surface for the body's state. There will be a way to set it, with or without the opening animation, and a way to read it. There will be a switch that stops taps from toggling, for items where the adapter knows there is nothing useful to expand. There will also be a listener that hears about state changes the user makes by tapping. These all serve the single purpose of letting callers control the collapsible body, so I keep them together.

I replace the inverted flag with a plain `expanded` boolean that starts false. This is the same starting point the old code assumes, because the first tap opens the body. Stating the state directly makes the new getter and setter read naturally. With the old meaning, every caller would have to negate the value. The class header comment says a tap always toggles the body. I extend it to mention that toggling can be turned off and that callers can now drive and observe the state, so the comment stays true.

The showing and hiding logic moves out of showMoreDetail into setExpanded(boolean expanded, boolean animate). When expanded is true and animate is true, it does exactly what the click path does today. It loads R.anim.enter once, starts that instance on bodyView and punchInOutLayout, and shows bodyLayout. When expanded is true and animate is false, it clears any running animation on bodyView and punchInOutLayout and shows bodyLayout. When expanded is false, it hides bodyLayout, and closing never animates, as now. In every case it stores the new state last. showMoreDetail becomes a thin wrapper: it returns at once if toggling is off, otherwise it calls setExpanded(!expanded, true) and then notifies the listener, if one is set, with the new state.

I considered keeping the toggle as the only entry point and adding a "reset" method that forces the body closed. That covers the recycling bug, but it does not let an adapter restore an item the user had opened. It also still leaves the state unreadable. A method that takes the target state covers both cases, and the tap path can be written in terms of it, so there is one place that shows or hides the body.

The listener fires only from taps, not from setExpanded. This matters for the bind path. An adapter that restores state in onBind and also saves state in the listener would otherwise be told about its own restore. In the worst case it would write back the value it just read, mid-bind, for every row. Keeping programmatic changes silent follows the usual pattern for such views and makes the contract simple: the listener reports what the user did. I document this on both the setter and the handler.

One more detail for recycling. A row may be rebound while the enter animation from an earlier tap is still running on bodyView or punchInOutLayout. When setExpanded is called with animate false, I clear any animation on those two views, so a silent restore does not carry on animating old motion into the new content. When opening with animate true, startAnimation replaces whatever ran before, as it does today.

The expandable switch is just a field that defaults to true, so every existing screen keeps tapping behaviour unchanged. Turning it off makes showMoreDetail return before doing anything, which also means the listener is not called. It deliberately leaves the current state alone. An adapter that wants a locked item to be closed can call setExpanded(false, false) alongside it. I prefer that over having the switch collapse the body as a side effect, because an item could legitimately be locked open.

Walking through an example under the present code: a row is created, the user taps it, and the body opens with the animation, so showingDetailView is now false. The row is recycled for another entry. bodyLayout is still VISIBLE and the flag is still false. The user taps and the body disappears, which is the opposite of what a closed-looking new item should do. Under the new code the adapter binds the new entry and calls setExpanded(false, false). bodyLayout becomes GONE, any leftover animation is cleared, and expanded is false. The tap then calls setExpanded(true, true): the body opens with the enter animation, expanded becomes true, and the listener receives true.

A second example covers the switch. An adapter calls setExpandable(false) for an item with no comment and no punch times. A tap reaches showMoreDetail, which returns immediately. bodyLayout keeps whatever visibility it had, expanded is unchanged, and no listener call happens. Under the present code the same tap would have toggled the body, exposing an empty area.

Nothing that callers do today changes. The content setters, handleLinesView, setIconBackgroundColor and setFileAttach are untouched. The ButterKnife bindings and the field names they assign stay as they are, and the click annotation keeps the same ids. The only change to existing behaviour is internal: the tap path now goes through the new setter, and the outcome for a tap is identical when no listener is set and toggling is left on. The listener interface is nested in the view, so it needs no new import. The animation classes are already imported.

A test should pin down several things. A freshly created view reports not expanded. One tap makes it expanded with bodyLayout VISIBLE, and a second tap returns it to GONE. setExpanded(true, false) shows bodyLayout without starting an animation and does not call the listener. A tap calls the listener exactly once with the new state. After setExpandable(false), taps change neither the state, the visibility nor the listener count, while setExpanded still works. Turning toggling back on should restore normal taps from whatever state the view is in.

@@ -5,7 +5,8 @@
  * XML styling attributes to text colors and sizes, the icon circle and the lines. Callers then
  * fill content through setters that hide views for empty or non-positive input and pick the
  * visible connector lines with handleLinesView. A tap on any view listed in the click annotation
- * toggles the body open or closed.
+ * toggles the body open or closed unless toggling has been turned off; callers can also open or
+ * close the body directly, read its state and listen for taps that change it.
  */
 package in.elveza.view;
 
@@ -88,9 +89,16 @@
 
     private Context context;
     /**
-     * When true the next tap shows the body; flipped at the end of every showMoreDetail call.
-     */
-    private boolean showingDetailView = true;
+     * True while the body is open. Starts false, so the first tap opens the body.
+     */
+    private boolean expanded = false;
+
+    /**
+     * When false, taps leave the body as it is; setExpanded still works.
+     */
+    private boolean expandable = true;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     public PunchInOutTimeLineView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -117,23 +125,49 @@
     }
 
     /**
-     * One handler for every listed view. While the flag is true the body is shown, and a single
-     * enter animation instance starts on both the body text and the punch-time row; otherwise the
-     * body is hidden with no animation.
+     * One handler for every listed view. Does nothing when toggling is turned off. Otherwise it
+     * flips the body through setExpanded, animating only the opening, and then tells the
+     * listener, if any, the new state.
      */
     @OnClick({2131364337, 2131362812, 2131363287, 2131365008, 2131365018})
     public void showMoreDetail() {
 
-
-        if (showingDetailView) {
+        if (!expandable) {
+            return;
+        }
+        setExpanded(!expanded, true);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the body, for example when a reused list row is bound to an item whose
+     * state the caller keeps. Opening with animate set starts a single enter animation instance
+     * on both the body text and the punch-time row; without it any running animation on them is
+     * cleared. Closing never animates. The listener is not called.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+
+        if (expanded && animate) {
             Animation enterAnimation = AnimationUtils.loadAnimation(context, R.anim.enter);
             bodyView.startAnimation(enterAnimation);
             punchInOutLayout.startAnimation(enterAnimation);
+        } else if (!animate) {
+            bodyView.clearAnimation();
+            punchInOutLayout.clearAnimation();
+        }
+
+        if (expanded) {
             bodyLayout.setVisibility(VISIBLE);
         } else {
             bodyLayout.setVisibility(GONE);
         }
-        showingDetailView = !showingDetailView;
+        this.expanded = expanded;
     }
 
     private void parseAttributes(final Context context, final AttributeSet attrs) {
@@ -280,6 +314,17 @@
 
     }
 
+    /**
+     * Turns tap toggling on or off. Turning it off keeps the body in its current state.
+     */
+    public void setExpandable(final boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
     public void setFileAttach(final String urlPath) {
         if (Utils.isNotEmpty(urlPath)) {
             fileAttachmentView.setVisibility(VISIBLE);
@@ -293,4 +338,19 @@
             fileAttachmentView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets who is told when a tap opens or closes the body; null removes it.
+     */
+    public void setOnExpandChangeListener(final OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap has opened or closed the body, with the new state.
+     */
+    public interface OnExpandChangeListener {
+
+        void onExpandChanged(PunchInOutTimeLineView view, boolean expanded);
+    }
 }
